The storage helper can create directories on removable storage through the Storage Access Framework, but nothing else. Once a directory exists there, a file still can't be written into it, deleted or renamed, because the plain File calls fail and nothing falls back to the tree Uri.

The helper should also offer writing, deleting and renaming with the same fallback. Looking up an existing node must not create anything. If a path can't be walked, because creation fails or a plain file sits where a directory is needed, the result should be a clean failure, not a crash. Creating directories should fail when the name already belongs to a file.

Today the class has one job beyond finding storage roots. It turns a File into a DocumentFile backed by the tree Uri that was granted for that root, and it uses this in mkdirsWithSaf as a fallback when File.mkdirs() is not allowed. The importer calls mkdirsWithSaf with a local file and moves on. After that, though, the importer or any other code has no SAF-aware way to write the file's bytes, remove a stale file or rename a temporary one. On secondary volumes those File operations fail in the same way mkdirs does, so the gap is in this class's own job and is not a general utility concern.

The first obstacle is getDocumentFile itself. It always creates whatever is missing while it walks the path. Intermediate parts become directories, and the last part becomes a directory or an empty file depending on isDir. That is right for mkdirs and for opening a file to write. It is wrong for delete or rename. If I probe a file that does not exist, or one whose parent does not exist, the probe creates the missing directories and an empty file, and then deletes or renames what it just created. Take a file two levels below a storage root whose parent directory is missing. The current walk creates the parent and an empty node, and a delete built on it would report success for a file that never existed.

So getDocumentFile gets a variant that takes a createMissing flag. The existing three-argument signature stays as it is and delegates with true, so every current caller keeps exactly today's creating behaviour. In lookup mode, the first part that findFile cannot resolve makes the method return null instead of creating anything. I considered passing the flag through isDir or adding a separate lookup walker. Either would duplicate the root and sub-path handling that already lives in this method, and the flag keeps one walk with one set of rules.

The walk also has a weakness that the new callers would hit more often. If createDirectory or createFile returns null, because the provider refuses or the name is invalid, the loop assigns null to document. The next iteration then calls findFile on null and throws. Likewise, if an intermediate name already exists as a plain file, findFile returns that file. The next step then looks for children inside it, gets nothing back, and tries createDirectory on a file. That fails with null and crashes one step later. I handle both cases inside the walk. A failed creation returns null at once. An existing node that is not a directory, in a position that is not the last, also returns null. The last part is returned whatever its type, because callers differ in what they need there. mkdirs wants a directory, the output stream wants a file, and delete or rename accept either.

fromTreeUri can return null too, on platform levels below the one that introduced tree Uris. The early return before the walk becomes "at root or no document", so a null document is passed back instead of being dereferenced. The comments above the root check and above the walk are rewritten to describe these rules, and the javadoc return description now says null also covers a path that can't be walked or created.

mkdirsWithSaf needs one more condition. It currently treats any writable DocumentFile at the target as success. With the creating walk, if the target name already exists as a file, findFile returns that file and canWrite() is true, so the method claims a directory was made. Adding an isDirectory() check makes it report false in that case. For the importer's call this changes nothing when the directory is created or already exists. It only turns a false success into a failure when a file blocks the name.

Writing comes first among the new operations, because a created directory is useless without it. The method first tries a FileOutputStream. If that throws and the file lies under a known storage root, it resolves the file with the creating walk, using isDir false. A missing target is then created as an empty document, just as FileOutputStream would create it. It refuses the result if it is a directory and opens the document through the content resolver. I ask for mode "wt", not the default "w". FileOutputStream truncates an existing file, and some document providers do not truncate on plain "w", which would leave old trailing bytes behind a shorter write. If no fallback is possible, the original exception is rethrown, so callers see the same FileNotFoundException they would see without the fallback. A null stream from the resolver is also turned into that exception rather than returned.

Deletion mirrors File.delete() semantics on purpose. It tries file.delete() first. If that fails and the file still exists under a storage root, it resolves the node in lookup mode and calls delete on the document. There is one trap here. DocumentFile.delete() on a tree document removes a directory with all its contents, while File.delete() refuses a non-empty directory. To keep the contract callers would expect from the name, a directory whose list() is non-empty is refused before the fallback. A missing file returns false without touching the tree, and the exists() check ensures that.

Renaming is the most constrained. DocumentFile.renameTo only changes the display name inside the same parent and cannot move a node. The fallback therefore applies only when source and target have the same absolute parent, the source exists and the target does not. That last check matches what the plain rename would do on most filesystems and avoids the provider silently choosing a different name. If the parents differ, the method returns false and does not attempt a copy-and-delete. A move across directories is a different feature with its own failure modes, such as partial copies. The node is resolved in lookup mode, with isDir taken from the source, so the rename can never create the thing it is about to rename.

Below KitKat's cut-off, getDocumentFile returns DocumentFile.fromFile() in both modes. The fallbacks then go through a raw file document that uses the same File calls that just failed. That does no harm, because the result is simply false or the rethrown exception, and tree Uris do not exist there anyway.

For a concrete case, take a file one directory below a storage root whose tree Uri is stored, where that directory does not exist yet. The current code only offers mkdirsWithSaf, and a caller trying to delete that file with a SAF probe would first create the directory and an empty file. With the new lines, the delete finds file.exists() false and returns false, and the tree is untouched. Now suppose the directory name exists as a plain file. Today, asking for a document three levels deep through it ends in a NullPointerException. With the new lines, getDocumentFile returns null and the writing method rethrows the FileOutputStream exception.

Tests should pin down several things. Lookup mode never creates nodes. The three-argument getDocumentFile still creates parents and the final node as before. A blocking file in an intermediate position yields null. mkdirsWithSaf returns false when the target is a file. Deleting a non-empty directory returns false, and renaming across parents returns false. The output stream truncates an existing longer file. Most of these need a document provider, so instrumented tests against a granted tree Uri are probably the realistic route.

Nothing here touches how storage roots are derived or how tree Uris are stored in the default shared preferences. The preference keys and values stay as they are, so previously granted permissions keep working. The encoded strings used for the separator, the MIME type and the files directory name are used exactly as they already are, and the new code introduces none of its own apart from the "wt" mode.

@@ -12,7 +12,9 @@
 import app.StringDecoder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +35,32 @@
      *                  doesn't actually have to be created to get its DocumentFile
      * @param ctx       A context object to get required system services and
      *                  check preferences.
-     * @return          A DocumentFile, null if no storage root or tree Uri is found.
+     * @return          A DocumentFile, null if no storage root or tree Uri is found,
+     *                  or if a part of the path can't be created.
      */
     public static DocumentFile getDocumentFile(final File file, final boolean isDir,
         final Context ctx)
+    {
+        return getDocumentFile(file, isDir, ctx, true);
+    }
+
+    /**
+     * Returns a DocumentFile for the intended File, like
+     * getDocumentFile(File, boolean, Context), but lets the caller decide
+     * whether missing parts of the path are created on the way.
+     *
+     * @param file          The file for which to return a DocumentFile
+     * @param isDir         Is the node a directory? Only used when the node
+     *                      itself has to be created.
+     * @param ctx           A context object to get required system services and
+     *                      check preferences.
+     * @param createMissing Create missing directories and the node itself? If
+     *                      false, a missing part makes the lookup fail.
+     * @return              A DocumentFile, null if no storage root or tree Uri
+     *                      is found, or if the path can't be walked or created.
+     */
+    public static DocumentFile getDocumentFile(final File file, final boolean isDir,
+        final Context ctx, final boolean createMissing)
     {
         // For Android 4.4 and earlier, we can just return the DocumentFile of
         // the plain file.
@@ -74,25 +98,37 @@
         // Unable to find treeUri
         if (treeUri == null) return null;
 
-        // if at the root of the treeUri we don't have to alter the DocumentFile.
+        // if at the root of the treeUri we don't have to alter the DocumentFile,
+        // and without a tree document there is nothing to walk.
         DocumentFile document = DocumentFile.fromTreeUri(ctx, treeUri);
-        if (atRoot) return document;
-
-        // Otherwise walk the path part by part. Missing parts are created as
-        // directories, except the last one, which becomes a file unless the
-        // node is a directory.
+        if (atRoot || document == null) return document;
+
+        // Otherwise walk the path part by part. If createMissing is set, missing
+        // parts are created as directories, except the last one, which becomes
+        // a file unless the node is a directory; otherwise a missing part ends
+        // the lookup. A part that can't be created, or a plain file where a
+        // directory has to be passed, also ends the walk with null.
         String[] parts = subPath.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 0; i < parts.length; i++)
         {
+            boolean isLast = (i == parts.length - 1);
             DocumentFile nextDocument = document.findFile(parts[i]);
 
             if (nextDocument == null) {
-                if ((i < parts.length - 1) || isDir) {
+                if (!createMissing) return null;
+                if (!isLast || isDir) {
                     nextDocument = document.createDirectory(parts[i]);
                 }
                 else {
                     nextDocument = document.createFile(StringDecoder.decode(new byte[]{}, new byte[]{}), parts[i]);
                 }
+                // The provider refused to create the part; there is nothing
+                // left to walk into.
+                if (nextDocument == null) return null;
+            }
+            else if (!isLast && !nextDocument.isDirectory()) {
+                // A plain file is in the way of a directory we need to pass.
+                return null;
             }
             document = nextDocument;
         }
@@ -185,11 +221,89 @@
             if (isSafAccessible(file, ctx)) {
                 dirsCreated = true;
                 DocumentFile docDir = getDocumentFile(file,true, ctx);
-                if (docDir == null || !docDir.canWrite()) dirsCreated = false;
+                if (docDir == null || !docDir.isDirectory() || !docDir.canWrite()) {
+                    dirsCreated = false;
+                }
             }
         }
 
         return dirsCreated;
     }
 
+    /**
+     * Opens an OutputStream that truncates and writes the given file. Uses a
+     * plain FileOutputStream when possible and falls back to the tree Uri of
+     * the file's storage root otherwise. A missing file is created.
+     *
+     * @param ctx       A context object
+     * @param file      The file to write
+     * @return          An OutputStream for the file, never null.
+     * @throws IOException  if the file can be opened neither way.
+     */
+    public static OutputStream openOutputStreamWithSaf(final Context ctx,
+        final File file) throws IOException
+    {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            if (!isSafAccessible(file, ctx)) throw e;
+            DocumentFile doc = getDocumentFile(file, false, ctx);
+            if (doc == null || doc.isDirectory()) throw e;
+            // "wt" truncates like FileOutputStream does; plain "w" doesn't on
+            // every provider.
+            OutputStream out = ctx.getContentResolver().openOutputStream(doc.getUri(), "wt");
+            if (out == null) throw e;
+            return out;
+        }
+    }
+
+    /**
+     * Deletes a file or an empty directory, falling back to the tree Uri of
+     * the file's storage root when File.delete() isn't allowed. Like
+     * File.delete(), it refuses non-empty directories and never creates
+     * anything while looking the node up.
+     *
+     * @param ctx       A context object
+     * @param file      The file or directory to delete
+     * @return          true if the node was deleted
+     */
+    public static boolean deleteWithSaf(final Context ctx, final File file) {
+        if (file.delete()) return true;
+        if (!file.exists() || !isSafAccessible(file, ctx)) return false;
+
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children != null && children.length > 0) return false;
+        }
+
+        DocumentFile doc = getDocumentFile(file, file.isDirectory(), ctx, false);
+        return (doc != null && doc.delete());
+    }
+
+    /**
+     * Renames a file or directory, falling back to the tree Uri of the file's
+     * storage root when File.renameTo() isn't allowed. The fallback can only
+     * rename within the same directory; moving to another directory is not
+     * supported and returns false.
+     *
+     * @param ctx       A context object
+     * @param from      The existing file or directory
+     * @param to        The new name, in the same directory as from
+     * @return          true if the node was renamed
+     */
+    public static boolean renameWithSaf(final Context ctx, final File from,
+        final File to)
+    {
+        if (from.renameTo(to)) return true;
+        if (!from.exists() || to.exists()) return false;
+
+        File fromParent = from.getAbsoluteFile().getParentFile();
+        File toParent = to.getAbsoluteFile().getParentFile();
+        if (fromParent == null || !fromParent.equals(toParent)) return false;
+        if (!isSafAccessible(from, ctx)) return false;
+
+        DocumentFile doc = getDocumentFile(from, from.isDirectory(), ctx, false);
+        return (doc != null && doc.renameTo(to.getName()));
+    }
+
 }
